On the account screen, two quick taps can open the same thing twice. Tapping a row such as the language setting, the operator passcode or the preferred drivers twice in a row starts two copies of that screen, and tapping the privacy preferences twice stacks two copies of the preferences, so the user has to go back twice. Tapping two different rows quickly stacks both. One visit to the account screen should open one thing only: further row taps, logout included, should be ignored until the user is back on the account rows.

Each row on this screen has a click listener that acts at once and without condition. The language, car pool, operator passcode, preferred drivers and blocked drivers rows each call startActivity with a fresh Intent, and the privacy row begins a fragment transaction. Nothing records that a tap has already been acted on. Starting an activity is asynchronous, so the account screen stays on display and keeps taking touches for a moment after the call, and a second tap in that window runs the listener again.

Take two quick taps on tvPreferredDrivers. Under the present lines each click runs startActivity for FavouriteDriversActivity, so with the ordinary launch mode two copies end up above the account screen, and the first back press only uncovers an identical one. One tap on tvPreferredDrivers and one on tvBlockedDrivers gives two different screens stacked, which the user did not ask for either. With the new behaviour the first click starts its screen and the second does nothing.

The privacy row has the same fault in another form. It adds a new NotificationSettingFragment into flAccountContainer with its own back stack entry each time. Two taps give two entries, and since back takes an open fragment off before it closes the screen, the user presses back once and still sees preferences. The wanted result is one entry after any number of taps.

My approach is a single boolean, openingScreen, which is set when a row starts its screen and cleared in onResume. That matches the real span of the problem: from the tap until the account screen is in front again. Starting another activity in the same task pauses this one, and returning resumes it, so the rows come back to life exactly when the user can see them again. A recreated activity starts with the flag false, which is right, because a new instance has opened nothing yet.

I prefer this to a time-based debounce. A fixed interval has to be guessed: too short and a slow device still opens two copies, too long and a deliberate tap soon after coming back is lost. I also considered putting a single-top flag on the intents. That folds a repeat of the same screen into one, but it does nothing for two different rows tapped together, and nothing for the fragment, so two of the three cases remain.

The fragment needs a different signal, because opening it does not pause the activity and onResume therefore never clears anything for it. The back stack count already says whether the preferences are open, and onBackPressed relies on it, so the check for a row tap can read the same count. The catch is that commitAllowingStateLoss only schedules the transaction. A second tap that arrives before it runs still reads a count of 0 and gets through. Calling executePendingTransactions straight after the commit closes that gap: when the first click returns, the count is 1, and the second click stops at the check.

The synchronous commit variant is not an option here, since it does not allow a transaction that is added to the back stack, and the back stack entry is what makes back return to the account rows. Running the pending transactions keeps the commit call and its tolerance of saved state as they are. It does mean the fragment is set up during the click and not shortly after it. I expect that to be harmless, but it is worth checking that the fragment does not run transactions of its own on this fragment manager while it is being created.

I use one check for all rows, so a row also ignores taps while the preferences are open. The fragment is added over the account views and they stay in place beneath it. Whether a touch can reach them depends on the fragment's layout, which has to be checked, but a covered row should not start a screen in any case, and keyboard or accessibility focus could probably still land on one.

Logout belongs under the same rule. Today a logout tap right after another row tap clears the session while that other screen is on its way, and a double tap clears it twice and starts SplashNewActivity twice. With the check in front, the first accepted tap wins, and the rest of the logout sequence keeps its order: session cleared, splash started in a cleared task, this screen finished. The flag is never reset in that case, which does not matter because the activity is ending.

The language row is the only one that sets its own transition after starting its screen. If the tap is ignored, overridePendingTransition should not run either, as it might affect a transition that belongs to the row tapped first. So the shared method that starts a screen reports whether it did so, and the language row sets its slide only then. The other rows have no use for the result and keep the default transition.

Existing callers are unaffected: the drawer menu and the notification list only start this activity, and the tests that tap the language, passcode, privacy and logout rows act on an account screen that should be in front, where a first tap behaves as it does now. New tests should pin down that two taps on one row start one activity, that taps on two rows start only the first, that two taps on the privacy row leave a back stack count of 1, and that a row works again after the activity is resumed or the preferences are closed.

@@ -21,6 +21,10 @@
  */
 public class AccountActivity extends BaseAppCompatActivity {
 
+    // True from the moment a row starts its screen until this one is resumed. Row taps that arrive
+    // in between are ignored, so quick taps cannot stack several screens.
+    private boolean openingScreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +47,18 @@
         findViewById(R.id.tvChangeLanguage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AccountActivity.this, ChangeLanguageActivity.class));
-                // Slide-in on open; onBackPressed plays the matching slide-out.
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                if (openScreen(ChangeLanguageActivity.class)) {
+                    // Slide-in on open; onBackPressed plays the matching slide-out.
+                    overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                }
             }
         });
         findViewById(R.id.tvPrivacyPreferences).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptsRowTap()) {
+                    return;
+                }
                 // add rather than replace keeps the account views under the fragment;
                 // commitAllowingStateLoss lets the commit proceed even after state has been saved.
                 getSupportFragmentManager().beginTransaction()
@@ -58,24 +66,31 @@
                                 NotificationSettingFragment.class.getName())
                         .addToBackStack(NotificationSettingFragment.class.getName())
                         .commitAllowingStateLoss();
+                // The commit is only scheduled; running it now puts the entry on the back stack
+                // before a second tap can be checked against it.
+                getSupportFragmentManager().executePendingTransactions();
             }
         });
         // These rows open their screens with the default transition and leave this screen on the
         // stack.
-        findViewById(R.id.tvCarPoolPreferences).setOnClickListener(v -> startActivity(new Intent(this,
-                product.clicklabs.jugnoo.carpool.poolride.activities.common.activities.CarPoolPreferenceActivity.class)));
+        findViewById(R.id.tvCarPoolPreferences).setOnClickListener(v -> openScreen(
+                product.clicklabs.jugnoo.carpool.poolride.activities.common.activities.CarPoolPreferenceActivity.class));
         findViewById(R.id.tvOperatorPasscode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AccountActivity.this, EnterOperatorActivity.class));
+                openScreen(EnterOperatorActivity.class);
             }
         });
         // the drivers the user rated after rides: preferred ones and blocked ones
-        findViewById(R.id.tvPreferredDrivers).setOnClickListener(v -> startActivity(new Intent(this, FavouriteDriversActivity.class)));
-        findViewById(R.id.tvBlockedDrivers).setOnClickListener(v -> startActivity(new Intent(this, BlockedDriversActivity.class)));
+        findViewById(R.id.tvPreferredDrivers).setOnClickListener(v -> openScreen(FavouriteDriversActivity.class));
+        findViewById(R.id.tvBlockedDrivers).setOnClickListener(v -> openScreen(BlockedDriversActivity.class));
         findViewById(R.id.tvLogout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptsRowTap()) {
+                    return;
+                }
+                openingScreen = true;
                 // Session data is cleared through Data before any new screen starts.
                 Data.clearSession(AccountActivity.this);
                 Intent intent = new Intent(AccountActivity.this, SplashNewActivity.class);
@@ -86,6 +101,36 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so its rows answer again.
+        openingScreen = false;
+    }
+
+    /**
+     * Whether a tap on a row counts now. It does not while the screen of another tap is on its
+     * way, nor while the preferences fragment lies over the rows.
+     */
+    private boolean acceptsRowTap() {
+        return !openingScreen && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Starts the screen of a tapped row, unless the tap does not count.
+     *
+     * @param screen the activity to start
+     * @return true if the screen was started, so that the caller may set its transition
+     */
+    private boolean openScreen(Class<?> screen) {
+        if (!acceptsRowTap()) {
+            return false;
+        }
+        openingScreen = true;
+        startActivity(new Intent(this, screen));
+        return true;
     }
 
     @Override
